The "More" list can only show as many rows as there are icon entries. If the menu's string array lists an extra entry before its icon and screen exist, building that row crashes the list. Extra entries should appear with their label only, and tapping one should show a short "not available yet" notice.

The adapter sizes the list from nameArray, which comes from the string array resource. It then indexes imgResourceArray with the same position, and on a tap it indexes classnameLogin or classname. Each of those arrays holds one entry. So if the resource lists a second label, getView for position 1 throws ArrayIndexOutOfBoundsException at imgResourceArray[1], and that exception is not caught. The field comment states the rule behind this: every row needs a matching entry in all the parallel arrays. That makes it impossible to stage a new menu entry in the resource ahead of its icon and target screen.

I want the label array to drive the list, with the other arrays becoming optional per row. In getView I only set the background when the position is inside imgResourceArray, and otherwise hide the icon. I use INVISIBLE rather than GONE so the label keeps its alignment. Because views are recycled, the in-range branch also has to set the icon back to VISIBLE. In the click listener I pick the target array the same way the session check does. When the position falls past its end, I show a Toast with the row's label and return. Today that case just throws inside the try, is printed, and nothing happens, which leaves the user with no feedback. I could shrink getCount to the shortest array instead, but that would hide entries the resource deliberately lists.

Toast needs a new import. The field comment and the comment on the try block both describe the old behaviour and have to be reworded. If session_id is null, the trim call still throws inside the try and is caught as before. Rows inside all arrays behave exactly as now, with the same extras and flag.

For example, take a resource with two labels, "My Account" and "Help". Today, rendering row 1 crashes the list. With the change, "Help" shows without an icon, and tapping it shows "Help is not available yet". Tapping row 0 still opens Login or MyAccountActivity depending on the session. A test should check both the icon-less row and the notice.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SolnoVia.util.ConstantData;
 import com.SolnoVia.util.Utils;
@@ -34,9 +35,10 @@
 	private TabHostProvider tabProvider;
 	private TabView tabView;
 	/**
-	 * Row icons, indexed by row position like nameArray, classname and classnameLogin. Each row
-	 * that nameArray produces needs an entry at the same index in these arrays, and each currently
-	 * holds one entry.
+	 * Row icons, indexed by row position like nameArray, classname and classnameLogin. Each array
+	 * currently holds one entry. A row past the end of this array is shown without an icon, and a
+	 * row past the end of the class arrays shows a short notice when tapped instead of opening a
+	 * screen.
 	 */
 	static int[] imgResourceArray={R.drawable.more_my_acc};
 	/**
@@ -139,7 +141,13 @@
 			
 			// The label and the icon come from the shared arrays at the same index.
 			holder.txtName.setText(nameArray[position]);
-			holder.iconImage.setBackgroundResource(imgResourceArray[position]);
+			if (position < imgResourceArray.length) {
+				holder.iconImage.setBackgroundResource(imgResourceArray[position]);
+				holder.iconImage.setVisibility(View.VISIBLE);
+			} else {
+				// Rows without an icon entry are shown with the label only.
+				holder.iconImage.setVisibility(View.INVISIBLE);
+			}
 			holder.iconImage.setTag(position);
 			// The position is stored on the row under R.id.string_id, so the click listener reads
 			// it back from the view it receives.
@@ -148,9 +156,14 @@
 	            @Override
 	            public void onClick(View v) {
 	            	try {
-	                    // Any failure in this block, such as a position past the end of the class
-	                    // arrays, is caught and printed, and then no screen opens.
+	                    // Any failure in this block is caught and printed, and then no screen opens.
 	                    int position = Integer.valueOf(v.getTag(R.id.string_id).toString());
+	                    Class[] targets = ConstantData.session_id.trim().length() > 0 ? classnameLogin : classname;
+	                    if (position >= targets.length) {
+	                    	// The row has no screen yet, so tell the user rather than doing nothing.
+	                    	Toast.makeText(context, nameArray[position] + " is not available yet", Toast.LENGTH_SHORT).show();
+	                    	return;
+	                    }
 	                  
 	            	
 	            	Intent intent = null;
